Request addresses are built by plain string concatenation of a base address field and a relative path. If initBasicURL has not run yet, the base is null and the result quietly starts with "null". If a base address resource lacks a trailing slash, the path is glued onto the last segment. Query strings such as the one after the award path are appended by hand without any encoding. The configuration class should offer a safe way to compose full endpoint addresses and query strings. It should fail clearly when a base is missing, and existing fields and callers must keep working.

The class holds the SDK's base server addresses in mutable static fields. Seven of them, from LOGINRELEASE_URL to SENDER_ID, are null until initBasicURL copies them from string resources. MPASSPORT_URL and FACEBOOK_ACTIVITY_URL are set inline. The relative endpoint paths are final constants meant to follow one of those bases. The class itself gives no help in putting a base and a path together. Every user does it with the + operator, for example LOGINRELEASE_URL + "bind_email" for the login server or CUSTOM_URL + CUSTOMER_URL for the customer-service page.

That pattern has three weaknesses that come straight from this class's design. First, the resource-backed bases are null before initBasicURL. Java string concatenation turns null into the four letters "null", so a request made too early does not fail. It goes to an address like "nullbind_email", and the resulting error surfaces far away in the networking layer. Second, the join depends on every base resource ending in a slash. If a resource value ends in a segment such as "api" without a slash, the result is "...apibind_email". Nothing in the class checks or corrects that. Third, GAINGETAWARDFINAL_URL already ends in '?', and its own comment warns that appended text lands in the query string. Nothing encodes that text, so a value containing a space or an ampersand corrupts the query.

I want the class to offer composition helpers next to the data they compose. I'll add one builder per server: login, pay, ad, game, activity, custom, passport and the Facebook activity base. Each takes a relative path and returns the full address. A general joinURL puts exactly one slash between base and path. An appendQuery adds URL-encoded parameters with the right separator. The raw fields stay public, non-final and unchanged, so every existing concatenation keeps compiling and producing exactly what it produces today. Callers can move to the helpers one at a time.

The per-server builders look up their base through a small private check. When the base is null or empty, it throws an IllegalStateException that names the field and says initBasicURL has to be called first. I check the field's value rather than only a flag. If some code assigns LOGINRELEASE_URL directly, which the non-final field permits, the builder accepts that value instead of refusing because initBasicURL never ran. An empty string counts as unset too, because a base address resource left blank cannot produce a working request any more than a null one.

I also add a private flag that initBasicURL sets after it has read all seven resources, plus a public query for it. The builders do not depend on it. It exists for setup code that wants to know whether resource loading has happened, for example to decide whether to call initBasicURL from a second entry point. A direct assignment to a base field does not set the flag, and the doc comment says so. initBasicURL keeps reading the same seven resources in the same order. The existing comment about a second call overwriting reassigned values stays true, and setting the flag to true again on a repeat call changes nothing.

joinURL looks only at the seam between its two arguments. A null or empty path returns the base itself. When the base ends in a slash and the path starts with one, one slash is dropped. When neither has one, a slash is inserted. Otherwise the two are concatenated as they are. Slashes inside the path are left alone, so DIRLOGIN, which names a sub-path, keeps its inner slash. For MPASSPORT_URL, which ends in '/', joined with DIRLOGIN, which has no leading slash, the result is the same string that plain concatenation gives today. That is the behaviour the existing log line in the web window already prints. Whenever a base ends in a slash and a path does not, the helpers and the old concatenation agree.

Here is a concrete comparison. Before initBasicURL has run, LOGINRELEASE_URL + BIND_URL evaluates to "nullbind_email". buildLoginURL(BIND_URL) throws IllegalStateException with the message "LOGINRELEASE_URL is not set; call Constant.initBasicURL(context) first". Take a base whose value ends in "/api" without a trailing slash. Concatenation with REFERRER_URL gives ".../apiinstallInfo", while joinURL gives ".../api/installInfo".

appendQuery chooses its separator from the address it is given. With no '?' anywhere, it adds '?'. When the address already ends in '?' or '&', as GAINGETAWARDFINAL_URL does, it appends directly. When a query is already present and does not end in a separator, it adds '&'. Keys and values go through URLEncoder with UTF-8. Entries with a null key are skipped, and a null value becomes an empty value after '='. If nothing is left to append, the address comes back untouched, so appendQuery never adds a dangling '?'. Parameters appear in the map's iteration order. Callers that need a fixed order can pass an ordered map.

For example, appendQuery(GAINGETAWARDFINAL_URL, a map with "id" mapped to "a b") gives "fBGetAward/gainGetAwardFinal.do?id=a+b". A hand-written concatenation of "id=a b" would leave a raw space in the address. With "x" mapped to "1&2", the encoded value becomes "1%262", so the ampersand no longer splits the query into a bogus second parameter.

URLEncoder declares UnsupportedEncodingException even though UTF-8 is always available on the platform. I wrap that checked exception in an IllegalStateException inside a private encode helper instead of pushing it onto every caller's signature. I use the String-based encode overload because it exists on every platform level this SDK targets. The Charset overload is newer.

I considered a server enum that maps each entry to its resource id and field. It would tidy initBasicURL, but it would change how the fields are populated and push callers toward a new type for something they currently read as a plain string. Separate named builders keep the fields as the single source of truth and read naturally next to them.

I'll also update comments that my change affects. The class header gains a paragraph describing the helpers and the fail-fast behaviour. The GAINGETAWARDFINAL_URL comment gains a sentence saying appendQuery recognises its trailing '?'. The initBasicURL doc notes that the builders for resource-backed servers work after it runs. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map, all from the standard library.

Tests should cover the following. Each builder throws before initialization and when its field is set to an empty string. joinURL gives a single slash for all four slash combinations and returns the base for null and empty paths. MPASSPORT_URL joined with DIRLOGIN equals the current concatenation. appendQuery handles an address without '?', one ending in '?', one ending in '&' and one with an existing query. It encodes spaces and ampersands, skips null keys, and returns the input unchanged for an empty map or one with only null keys. The initialization query is false before initBasicURL and true after it. Directly assigning a field lets its builder succeed without changing that flag.

@@ -5,9 +5,19 @@
  * copies it from a string resource, so that method has to run before any of those fields is read.
  * The other constants are fixed when the class loads. The storage paths are computed once, at
  * class initialization, from the external storage directory.
+ *
+ * Besides the raw fields, the class offers helpers that put a full request address together: one
+ * per server, each joining that server's base address and a relative path with exactly one slash
+ * between them, and one that appends URL-encoded query parameters. The helpers refuse to build an
+ * address while the base address is still null or empty, instead of producing a string that starts
+ * with "null". The raw fields keep working as before for code that concatenates them itself.
  */
 package com.sylavik.sdk.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 import android.content.Context;
 import android.os.Environment;
 
@@ -37,6 +47,12 @@
 	public static String ACTIVITY_URL;
 
 	public static String CUSTOM_URL;
+
+	/**
+	 * Set by initBasicURL once the resource-backed addresses have been read. Assigning a base address
+	 * field directly does not set it.
+	 */
+	private static boolean sBasicURLInitialized = false;
 	
 	public static final long DELAY_TIME = 30 * 1000;
 
@@ -183,7 +199,8 @@
 	public static final String FETCHFBGETAWARDLIST_URL = "fBGetAward/fetchFBGetAwardList.do";
 	/**
 	 * Unlike the other paths here, this one already ends in '?', so any text appended to it lands
-	 * in the query string.
+	 * in the query string. appendQuery recognises the trailing '?' and adds the parameters directly
+	 * after it without a second separator.
 	 */
 	public static final String GAINGETAWARDFINAL_URL = "fBGetAward/gainGetAwardFinal.do?";
 	public static final String CREATEFBOPERATOR_URL = "fBOperator/createFBOperator.do";
@@ -191,6 +208,7 @@
 
 	/**
 	 * 从资源文件读取各接口基础地址
+	 * After this call the per-server URL builders accept the resource-backed servers.
 	 * 
 	 * @param context
 	 */
@@ -204,5 +222,163 @@
 		ACTIVITY_URL = context.getString(R.string.ACTIVITY_URL);
 		CUSTOM_URL = context.getString(R.string.CUSTOM_URL);
 		SENDER_ID = context.getString(R.string.SENDER_ID);
+		sBasicURLInitialized = true;
+	}
+
+	/**
+	 * Reports whether initBasicURL has run at least once. Assigning one of the base address fields
+	 * directly does not change this answer.
+	 */
+	public static boolean isBasicURLInitialized() {
+		return sBasicURLInitialized;
+	}
+
+	/**
+	 * Full address of a login server endpoint, for example buildLoginURL(BIND_URL).
+	 * 
+	 * @param path relative endpoint path; null or empty gives the base address itself
+	 * @throws IllegalStateException if LOGINRELEASE_URL is null or empty
+	 */
+	public static String buildLoginURL(String path) {
+		return joinURL(requireBase(LOGINRELEASE_URL, "LOGINRELEASE_URL"), path);
+	}
+
+	/**
+	 * Full address of a payment server endpoint, for example buildPayURL(GOODS_URL).
+	 * 
+	 * @throws IllegalStateException if PAYRELEASE_URL is null or empty
+	 */
+	public static String buildPayURL(String path) {
+		return joinURL(requireBase(PAYRELEASE_URL, "PAYRELEASE_URL"), path);
+	}
+
+	/**
+	 * Full address of an ad server endpoint, for example buildAdURL(REFERRER_URL).
+	 * 
+	 * @throws IllegalStateException if AD_URL is null or empty
+	 */
+	public static String buildAdURL(String path) {
+		return joinURL(requireBase(AD_URL, "AD_URL"), path);
+	}
+
+	/**
+	 * Full address of a game site page, for example buildGameURL(OFFICIAL_URL).
+	 * 
+	 * @throws IllegalStateException if GAME_URL is null or empty
+	 */
+	public static String buildGameURL(String path) {
+		return joinURL(requireBase(GAME_URL, "GAME_URL"), path);
+	}
+
+	/**
+	 * Full address of an activity server endpoint, for example buildActivityURL(GETACTIVITY_URL).
+	 * 
+	 * @throws IllegalStateException if ACTIVITY_URL is null or empty
+	 */
+	public static String buildActivityURL(String path) {
+		return joinURL(requireBase(ACTIVITY_URL, "ACTIVITY_URL"), path);
+	}
+
+	/**
+	 * Full address of a customer-service page, for example buildCustomURL(CUSTOMER_URL).
+	 * 
+	 * @throws IllegalStateException if CUSTOM_URL is null or empty
+	 */
+	public static String buildCustomURL(String path) {
+		return joinURL(requireBase(CUSTOM_URL, "CUSTOM_URL"), path);
+	}
+
+	/**
+	 * Full address under the passport base, for example buildPassportURL(DIRLOGIN).
+	 * 
+	 * @throws IllegalStateException if MPASSPORT_URL has been set to null or empty
+	 */
+	public static String buildPassportURL(String path) {
+		return joinURL(requireBase(MPASSPORT_URL, "MPASSPORT_URL"), path);
+	}
+
+	/**
+	 * Full address under the Facebook activity base.
+	 * 
+	 * @throws IllegalStateException if FACEBOOK_ACTIVITY_URL has been set to null or empty
+	 */
+	public static String buildFacebookActivityURL(String path) {
+		return joinURL(requireBase(FACEBOOK_ACTIVITY_URL, "FACEBOOK_ACTIVITY_URL"), path);
+	}
+
+	/**
+	 * Joins a base address and a relative path with exactly one slash at the seam. Slashes inside
+	 * the path are kept as they are.
+	 * 
+	 * @param base base address, must not be null
+	 * @param path relative path; null or empty returns the base unchanged
+	 */
+	public static String joinURL(String base, String path) {
+		if (path == null || path.length() == 0) {
+			return base;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
+
+	/**
+	 * Appends URL-encoded query parameters in the map's iteration order. Adds '?' when the address
+	 * has no query yet, appends directly when it already ends in '?' or '&', and adds '&' otherwise.
+	 * Entries with a null key are skipped; a null value is sent as an empty value.
+	 * 
+	 * @return the address unchanged when there is nothing to append
+	 */
+	public static String appendQuery(String url, Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encode(entry.getKey())).append('=');
+			if (entry.getValue() != null) {
+				query.append(encode(entry.getValue()));
+			}
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+		if (url.indexOf('?') < 0) {
+			return url + "?" + query;
+		}
+		char last = url.charAt(url.length() - 1);
+		if (last == '?' || last == '&') {
+			return url + query;
+		}
+		return url + "&" + query;
+	}
+
+	private static String requireBase(String base, String name) {
+		if (base == null || base.length() == 0) {
+			throw new IllegalStateException(name
+					+ " is not set; call Constant.initBasicURL(context) first");
+		}
+		return base;
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available on the platform
+			throw new IllegalStateException(e);
+		}
 	}
 }
